The service list lets a technician tick "at the door" or "in store" for a service and type a price, but nothing ever checks those prices. A service can be offered with an empty price, with zero, or with text such as "abc" or "12.345", and the activity serialises the list exactly as it stands. Before submitting, the screen needs a way to check every offered service for a real price of at most two decimals. It should mark the first bad row's price field with an error, put focus there and report which row it is. Once the row is fixed, the error should clear.

Right now the adapter is a thin two-way binding. getView copies the price string into et_price and the door/store strings into the two check boxes. MyTextWatcher.afterTextChanged writes whatever text is in the field back with setPrice. The check box click listeners write "true" or "false" back with setDoor and setStore. Nothing in that path looks at what the strings mean. The activity later turns adapter.getList() into JSON and parses it back as ServiceItem objects, so whatever the user typed ends up in the submitted data unchanged.

Take a row with door "true", store "false" and price "". Today that row binds, shows a ticked door box and an empty field, and nothing stops it from going out as a service offered at the door with no price. The same goes for "0", for "abc" and for "12.345". A row with both boxes unticked and an empty price is fine, because the service is not offered at all. So the rule depends on two check boxes and one text field of the same item, and only this adapter knows about all three and the views that show them.

I want one public entry point the activity can call before it serialises the list. I'm calling it validatePrices. It walks the list in order. For each item it asks whether the item is offered, meaning Boolean.valueOf(getDoor()) or Boolean.valueOf(getStore()). That is the same reading getView already uses for setChecked, so what counts as ticked stays the same. An offered item needs a price that, once trimmed, matches a plain decimal pattern: at least one digit, then optionally a dot and one or two digits. The price must also parse to something greater than zero. The method stops at the first failing row, remembers it in a new mErrorPosition, calls notifyDataSetChanged so the rows rebind, and returns the position. It returns -1 when everything is valid, so the caller can tell success from failure and can scroll the ListView to the returned row.

Under the new rule the examples come out like this. Door "true", price "" returns that row's position. Door "true", price "12.5" passes. Store "true", price "0" fails, because "0" matches the pattern but 0 is not greater than zero. "0.00" fails for the same reason. "12.345" fails because the pattern allows only two decimals. "12." fails because the dot must be followed by a digit. " 12 " passes, because I trim before matching. The stored string itself is not trimmed, though, so the spaces still go out with the data. Both boxes unticked with price "" passes.

I use a regular expression before Double.parseDouble rather than parseDouble on its own. On its own, parseDouble would accept "NaN", "Infinity", exponent forms such as "1e3" and hexadecimal floats, and none of those is a price a technician means to enter. Once a string matches the pattern it always parses, so no NumberFormatException handling is needed. String.matches with a constant pattern string avoids a new import and keeps the check in one obvious place. The pattern and the error text become private static final constants next to the existing mTouchItemPosition field.

Showing the error belongs in getView, because rows are recycled. If I called setError directly on a view from validatePrices, the mark would stick to whatever item that view shows after the next scroll. So getView decides on every bind: if position equals mErrorPosition, it calls et_price.setError with the message, otherwise setError(null). The else branch matters for the same recycling reason the existing focus code already handles with clearFocus. A recycled view must not carry another row's error.

For focus I reuse what the adapter already has. getView requests focus and moves the cursor to the end for the row whose position equals mTouchItemPosition. When validation finds a bad row, I also set mTouchItemPosition to that row. The rebind triggered by notifyDataSetChanged then puts the cursor in the offending field exactly as a touch would. The header comment says mTouchItemPosition records the last touched price field, so it has to mention that validation can now set it too.

Clearing the error is the subtle part. The user fixes the row either by typing a valid price or by unticking both boxes. Both paths need to drop mErrorPosition and remove the visible error. I add a small helper, clearErrorIfFixed(position, priceView). It clears only when the position is the error row and isPriceValid now holds for that item, and then it calls setError(null) on the given field. The check box listeners call it after writing their new state. Those listeners are anonymous classes built during getView, and holder is not final, so I take a final local copy of holder.et_price for them to capture. For text edits, MyTextWatcher needs the field too. It currently has only a position, so it gets a constructor that takes the EditText, and the single place that creates it passes holder.et_price. Because the watcher is attached once per row view, and the view and its field stay together across recycling, holding the field is safe.

There is a trap with the watcher. getView calls setText during binding, and that fires afterTextChanged. If the watcher cleared the error whenever its row was the error row, binding the error row would wipe the mark just before getView tries to show it. Making the clear depend on isPriceValid avoids this. While binding, the text equals the stored price, and the error row is invalid by definition, so nothing is cleared. One detail: when the stored price is null, setText(null) shows an empty field and the watcher writes "" back. Both null and "" fail the check, so the result is the same. The ordering also holds. updatePosition runs before setText, so mPosition already points at the item being bound.

What if the user edits the error row but the text is still invalid, for example changing "abc" to "ab"? The adapter keeps mErrorPosition, so the mark comes back on the next rebind. Android probably hides a TextView's error on its own when the text changes, so it may vanish until then. I think that is acceptable, since the next validatePrices call shows it again. Ticking a box on a row with an empty price does not create an error. Errors appear only when validation is asked for, so the user is not nagged while still filling in the row.

Each call to validatePrices starts by resetting mErrorPosition to -1, so a second call after a fix moves to the next bad row or clears everything. Like getCount, it reads list.size(), so it shares the documented rule that setList must come first. I add no null check for a case the class already treats as misuse.

Callers see only additions. The constructor, getList and setList keep their signatures and behaviour. The activity's round trip through JSON gets the same list it gets today, because validation never changes stored strings. MyTextWatcher is an inner class used only here, so its new constructor breaks nothing outside.

A test should pin down the acceptance table above. It should cover door ticked with "", "0", "0.00", "12.", "12.345" and "abc" all failing. It should cover "12", "12.5", "12.50" and " 12 " passing. It should check that a row with neither box ticked passes with any price, and that the first failing position is returned when several rows fail. On the view side, it should check that after validatePrices the returned row's field has an error and focus while other bound rows have none. Unticking both boxes on that row, or typing a valid price into it, should leave validatePrices returning -1 next time and clear the visible error at once.

@@ -3,8 +3,11 @@
  * check boxes, and user edits are written straight back into the ServiceItem objects. Prices go
  * back through one MyTextWatcher per row view, and its position is updated each time the row is
  * rebound. The check boxes store their state as "true"/"false" strings. mTouchItemPosition records
- * the last touched price field, so only that row takes focus when rows are rebound. setList must
- * be called before the adapter is used, because getCount reads list.size().
+ * the last touched price field (or the row found invalid by validatePrices), so only that row takes
+ * focus when rows are rebound. setList must be called before the adapter is used, because getCount
+ * and validatePrices read list.size(). validatePrices checks that every row offered at the door or
+ * in store has a price above zero with at most two decimals, and marks the first bad row's price
+ * field with an error until that row is fixed.
  */
 package com.lannevan.soft.beautycattechnician.adapter;
 
@@ -59,6 +62,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 校验价格：勾选了上门或到店的服务必须填写大于0的价格，最多两位小数。
+     * Returns the position of the first row that fails, or -1 when every offered row has a valid
+     * price. The failing row shows an error on its price field and takes focus on the next
+     * rebind; any earlier error mark is dropped.
+     */
+    public int validatePrices() {
+        mErrorPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPriceValid(list.get(i))) {
+                mErrorPosition = i;
+                // 让校验失败的Item在刷新时获取焦点
+                mTouchItemPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return mErrorPosition;
+    }
+
+    /**
+     * A row offered neither at the door nor in store needs no price. Otherwise the trimmed price
+     * must match PRICE_PATTERN and be greater than zero.
+     */
+    private boolean isPriceValid(ServiceItem item) {
+        if (!Boolean.valueOf(item.getDoor()) && !Boolean.valueOf(item.getStore())) {
+            return true;
+        }
+        String price = item.getPrice();
+        if (price == null) {
+            return false;
+        }
+        price = price.trim();
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Drops the error mark of the given row, and the error shown on its price field, once the
+     * row's data has become valid.
+     */
+    private void clearErrorIfFixed(int position, EditText priceView) {
+        if (position == mErrorPosition && isPriceValid(list.get(position))) {
+            mErrorPosition = -1;
+            priceView.setError(null);
+        }
     }
 
     @Override
@@ -82,7 +135,7 @@
                 }
             });
             // 为每一个Item的EditText设置自定义的TextWatcher，因为在TextWatcher的回调方法中具有Item对应的position
-            holder.mTextWatcher = new MyTextWatcher();
+            holder.mTextWatcher = new MyTextWatcher(holder.et_price);
             // Attached once when the row view is created. A recycled view keeps this watcher, and
             // only the watcher's position changes.
             holder.et_price.addTextChangedListener(holder.mTextWatcher);
@@ -115,10 +168,19 @@
             holder.et_price.clearFocus();
         }
 
+        // 校验失败的Item显示错误提示，其他Item清除复用View上残留的提示
+        if (mErrorPosition == position) {
+            holder.et_price.setError(ERROR_PRICE);
+        } else {
+            holder.et_price.setError(null);
+        }
+
         // Boolean.valueOf(String) gives true only for "true", ignoring case; null or any other
         // text unchecks the box.
         holder.cb_door.setChecked(Boolean.valueOf(list.get(position).getDoor()));
         holder.cb_store.setChecked(Boolean.valueOf(list.get(position).getStore()));
+        // The listeners clear this row's price error once unticking makes the row valid.
+        final EditText priceView = holder.et_price;
         // Set again on each bind, so the listener's final position matches the item now in the
         // row.
         holder.cb_door.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +189,14 @@
                 // Stores the new checked state as the string "true" or "false", the same form read
                 // back above.
                 list.get(position).setDoor(String.valueOf(((CheckBox)v).isChecked()));
+                clearErrorIfFixed(position, priceView);
             }
         });
         holder.cb_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.get(position).setStore(String.valueOf(((CheckBox)v).isChecked()));
+                clearErrorIfFixed(position, priceView);
             }
         });
         holder.xu_tv.setText(list.get(position).getTitle());
@@ -163,6 +227,12 @@
     class MyTextWatcher implements TextWatcher {
         // 当前实体的位置
         private int mPosition;
+        // 所属Item的价格编辑框，用于在价格变为有效时清除错误提示
+        private final EditText mPriceView;
+
+        MyTextWatcher(EditText priceView) {
+            mPriceView = priceView;
+        }
 
         /**
          * 更新实体位置（其实就是EditText所在Item的位置）
@@ -188,6 +258,9 @@
             // Stores the whole current text as the price of the item at mPosition. This relies on
             // updatePosition having been called for the row's current item.
             list.get(mPosition).setPrice(editable.toString());
+            // Binding writes back the stored price, which leaves an invalid row invalid, so only
+            // a real fix clears the error here.
+            clearErrorIfFixed(mPosition, mPriceView);
 
         }
 
@@ -195,4 +268,12 @@
 
     // 声明一个变量表示当前操作的Item，这样在getView方法被回调时，避免让所有的EditText都获取到焦点
     private int mTouchItemPosition = -1;
+
+    // 价格校验失败的Item位置，-1表示没有
+    private int mErrorPosition = -1;
+
+    // 价格格式：整数部分至少一位，可选最多两位小数
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String ERROR_PRICE = "请填写有效价格";
 }
